On the feedback screen, the only way to send a message is to press the send button, so someone typing on a hardware keyboard has to leave the text field for every message. Let Ctrl+Enter, or Cmd+Enter on a Mac keyboard, send the message from the composer under the same conditions as the button. Plain Enter should keep behaving as it does now.

The composer row holds an OutlinedTextField and a Button, and only the Button calls viewModel.onSendClick. The field passes text to onComposerChange and does nothing with key events, so a person who has just finished typing must reach for the mouse or move focus to the button. A support message can easily run to several lines, and the field sets no single-line limit, so Enter on its own should stay with the field. That makes a modifier plus Enter the natural shortcut for sending.

I considered a Send action on the software keyboard through keyboardOptions and keyboardActions. That mainly serves touch users, who already have the button close by, and it fits poorly with a field that accepts several lines. Handling the key event on the field itself is more direct. I use onPreviewKeyEvent because it sees the event before the text field does, so the field cannot interpret the combination first. The handler accepts Ctrl or Meta, which covers Cmd on a Mac, and it accepts both the main Enter key and the numeric keypad one.

The button is enabled when state.composer.isNotBlank() && !state.isSending. The shortcut needs exactly that rule, and two copies of it could drift apart, so I compute it once as canSend and use it in both places. With composer "Hello" and isSending false, Ctrl+Enter does not reach onSendClick today; with the handler it calls onSendClick once for the key press. With composer "   ", canSend is false, so the shortcut sends nothing and the button stays disabled, as it is now.

The handler reacts only to KeyDown, since reacting to the key release as well would call onSendClick twice for one press. It returns true for every matching combination, even when canSend is false, so a refused shortcut is swallowed and never reaches the field's own key handling. All other events return false, so ordinary typing and plain Enter still go to the field. While isSending is true the field is disabled and canSend is false, which stops a held key from sending again once that state has been composed. Disabling the field probably also drops its focus, so a user may have to click back into it before writing the next message; that comes from the existing enabled rule and I leave it alone.

The header comment says that only the send button leads to onSendClick, so it has to mention the shortcut too. A UI test should pin down four cases: Ctrl+Enter and Cmd+Enter with "Hello" each call onSendClick once, the same keys with only spaces do not call it, nor do they while isSending is true, and plain Enter never calls it. It should also check that the button is still enabled and disabled under the same conditions as before.

@@ -4,8 +4,8 @@
  * scope the screen helper hands in. FeedbackContent collects that model's state flow, so any
  * change to the messages, loading flag, error, composer text or sending flag recomposes the
  * thread, the error line and the composer. Input flows back only through view model callbacks:
- * text edits go to onComposerChange, the send button to onSendClick and the top bar's back arrow
- * to onBack. The screen keeps no state of its own.
+ * text edits go to onComposerChange, the send button and the Ctrl+Enter or Cmd+Enter shortcut to
+ * onSendClick, and the top bar's back arrow to onBack. The screen keeps no state of its own.
  */
 package org.pridero.agentlife.app.screen.feedback
 
@@ -32,6 +32,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import org.jetbrains.compose.resources.stringResource
@@ -140,19 +147,31 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Sending needs non-blank text and no send in progress. The button and the keyboard
+                // shortcut share this rule, so neither sends text of only spaces or sends again
+                // during isSending.
+                val canSend = state.composer.isNotBlank() && !state.isSending
                 // The field is disabled while a send is in flight, so the text cannot change under
                 // the pending message.
                 OutlinedTextField(
                     value = state.composer,
                     onValueChange = viewModel::onComposerChange,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        // The shortcut is consumed even when sending is not allowed, so the field
+                        // never handles it. Plain Enter is left to the field.
+                        .onPreviewKeyEvent { event ->
+                            val isSendShortcut = event.type == KeyEventType.KeyDown &&
+                                (event.isCtrlPressed || event.isMetaPressed) &&
+                                (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                            if (isSendShortcut && canSend) viewModel.onSendClick()
+                            isSendShortcut
+                        },
                     enabled = !state.isSending,
                 )
-                // Sending needs non-blank text and no send in progress. Text of only spaces keeps
-                // the button disabled, and taps during isSending cannot reach onSendClick.
                 Button(
                     onClick = viewModel::onSendClick,
-                    enabled = state.composer.isNotBlank() && !state.isSending,
+                    enabled = canSend,
                     content = ComposableSingletonsFeedbackScreenKt.sendButtonLabel,
                 )
             }
